The multi-page share dialog forgets what the user did in it. If the system recreates the dialog, the ticked pages are lost and only the page it was opened from is ticked again. When the grid is rebuilt after a rotation, it jumps back to the first ticked page, even if the user had scrolled far away from it. Picking pages from a long issue then has to start over. The dialog should keep the ticked pages when it is recreated, including when none are ticked, and keep the user's place in the grid in both situations.

The dialog holds two pieces of user state: which pages are ticked, and how far down the grid the user has moved. Neither is safe today. In `onCreate`, the selected flag of every `PageItem` comes from `content.id == initialPageId`, and `initialPageId` comes from the fragment arguments. `savedInstanceState` is only passed to `super`, so a recreated fragment always starts from the page it was first opened with.

The scroll position has a similar problem. `initView` scrolls to `pagesAdapter.items.indexOfFirst { it.selected }`, either immediately or in the one-shot layout listener. It does so every time it runs, and it runs again with `frameLayout` when the configuration changes. That index is a good starting point when the dialog opens, but it says nothing about where the user has scrolled since then.

Take an issue with pages `p1`, `p2` and `p3`, opened from `p1`. The user unticks `p1` and ticks the other two, then the process is killed in the background and the dialog is restored. Today the comparison with `initialPageId` gives true, false, false, so the user is back to `p1` alone. With the selection saved, the restored set is `p2` and `p3`, and the flags become false, true, true.

For the scroll position, take 40 pages, a dialog opened at index 4, and a user who has scrolled until index 30 is in the top row. After a rotation, the present code finds the first selected item at index 4 and scrolls there. I want it to scroll to index 30 instead. If the user has not scrolled, the target remains index 4, so opening the dialog behaves as it does now.

For the selection, I save the ids of the ticked pages in `onSaveInstanceState` and read them back in `onCreate`. Ids suit this better than positions, because `pages` is built through a filter on sharing data and the ids still identify the right pages if that filter gives a different list next time. An id whose content no longer passes the filter simply matches nothing. I read the selection from `pagesAdapter.items`, because the scroll code already treats that list as the current state; `pages` may or may not reflect later ticks, depending on how the adapter stores its items.

An empty selection needs care. A user may untick everything before the dialog is recreated, and that is a legitimate state: the share button is dimmed for it. So the fallback to `initialPageId` must apply only when no list was saved, not when the saved list is empty. Using `?:` on the nullable list gives exactly that, since an empty list is not null and produces an empty set. A check such as `isNullOrEmpty` would tick the opening page again behind the user's back.

For the scroll position, the obvious approach is to ask the layout manager for its first visible position just before the grid is rebuilt. That drifts when the column count changes. On a tablet, with 2 columns in portrait and 3 in landscape, suppose index 10 starts the top row in portrait. In landscape its row holds 9 to 11, so the first visible position is 9. Back in portrait, the row of 9 starts at 8, and the next landscape row starts at 6. The user would creep towards the top just by turning the device.

I avoid that by keeping the position in a field, `topPagePosition`, and updating it only when the user really scrolls. A `RecyclerView.OnScrollListener` receives `onScrolled` after a scroll, but also after some layout passes, where both deltas are 0. Ignoring calls with `dy` equal to 0 leaves the remembered position alone during a rebuild. In the tablet example the field stays at 10 through any number of rotations, and each portrait layout puts index 10 back in the top row. Because the field is always current, nothing has to be captured before the old views go away.

The field starts as `RecyclerView.NO_POSITION`. The first time the grid is ready, `restoreScrollPosition` fills it with the index of the first selected item, the same value the present code computes. From then on, ticking another page without scrolling does not move the grid on the next rotation. That is a small change from today, where the target follows whichever page is first in the selection at that moment, and I think it is what keeping the user's place should mean.

If nothing is selected when the dialog opens, for example because the opening page was filtered out, `indexOfFirst` returns -1. That equals `NO_POSITION`, so the field stays unset and the helper skips the scroll. The present code passes -1 to `scrollToPositionWithOffset`, which also leads to no movement, but the explicit check makes the intent clear. If the user ticks a page later and rotates without having scrolled, the helper then picks that page, as happens now.

The position goes into the saved state as a plain integer next to the ids. If the page list is shorter after a restore, the layout manager disregards a pending position outside the adapter's range, so a stale value costs the user their place but does not crash. Saving the id of the top page would survive a reordered list, but it needs a lookup on both sides for a case that should be rare. When the integer is missing, the default is `NO_POSITION`, which leads back to the first selected page.

Both existing scroll paths, the layout listener and the `else` branch, carry the same two lines today. Sending both through one helper means the choice between a remembered position and the first selected page is made in one place. The timing stays as it is: the listener still removes itself and then scrolls. The scroll listener belongs to the `RecyclerView` found in each `initView` call and uses that call's `gridLayoutManager`, so a rebuilt grid gets its own listener instead of collecting several.

Callers need no change. The issue pager fragment opens the dialog through `newInstance` with a single page id, and on a fresh start there is no saved state, so that id decides the selection as before. The comment about the example with three contents has to change, since a page is no longer selected only by matching `initialPageId`, and so does the description at the top of the file.

A test should recreate the fragment after changing the ticks and check that exactly those ids are selected, then repeat it with everything unticked and expect none. It should also open the dialog fresh and expect only the opening page. For the grid, it should scroll, change the orientation twice and expect the same top row as at the start. Whether a rotation recreates the activity or only reaches `onConfigurationChanged` depends on the manifest, which still has to be checked, but both routes end in the same helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several pages of an issue and share them together in one share intent. In
  * onCreate the page list is built from the content index in the injected launch params, and the
- * page whose id came in the arguments is marked selected. The page grid is rebuilt on every
- * configuration change and scrolls to the selected page once it is laid out. The share button is
+ * page whose id came in the arguments is marked selected, unless the saved instance state brings
+ * back an earlier selection. The page grid is rebuilt on every configuration change. Once it is
+ * laid out it scrolls to the place the user last scrolled to, or to the page it opened at if the
+ * user has not scrolled. That position is saved together with the selection. The share button is
  * dimmed while nothing is selected. Injection in onAttach must come before onCreate, which reads
  * issuePagerConfiguration.
  */
@@ -52,6 +54,13 @@
 
     private lateinit var initialPageId: String
 
+    /**
+     * Adapter position that belongs in the top row of the page grid. It is NO_POSITION until the
+     * grid has scrolled for the first time. Afterwards only scrolling by the user changes it, so
+     * it does not drift when the column count changes with the orientation.
+     */
+    private var topPagePosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else so the injected fields are set by the time onCreate
         // reads them.
@@ -83,13 +92,19 @@
         // newInstance always stores this argument, so a fragment created any other way fails here
         // with a null assertion.
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
+        // A saved selection wins over initialPageId even if it is empty, because the user may have
+        // deselected every page before the dialog was recreated.
+        val selectedPageIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_PAGE_IDS)?.toSet()
+                ?: setOf(initialPageId)
+        topPagePosition = savedInstanceState?.getInt(STATE_TOP_PAGE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Contents without sharing data are dropped unless forced sharing is on. For example, with
         // three contents where only the second has sharing data and forced sharing off, pages
-        // holds one item, and it is selected only if its id equals initialPageId.
+        // holds one item, and it is selected only if its id is in selectedPageIds.
         pages = issuePagerConfiguration.contentBundle.index.contents
                 .asSequence()
                 .filter { issuePagerConfiguration.isForceContentSharingEnabled || it.sharing != null }
-                .map { content -> PageItem(content.id, content.alias, content.pageLabel, content.pageIndex, content.sharing, content.thumbnailUrl, content.id == initialPageId) }
+                .map { content -> PageItem(content.id, content.alias, content.pageLabel, content.pageIndex, content.sharing, content.thumbnailUrl, content.id in selectedPageIds) }
                 .toList()
     }
 
@@ -128,6 +143,20 @@
         initView(frameLayout)
     }
 
+    /**
+     * Keeps the user's selection and place in the grid for onCreate of a recreated fragment. The
+     * selection is stored as page ids, so it still fits if the list of shareable pages differs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedPageIds = pagesAdapter.items
+                .filter { it.selected }
+                .map { it.pageId }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, ArrayList(selectedPageIds))
+        outState.putInt(STATE_TOP_PAGE_POSITION, topPagePosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SHARE) {
             // close the dialog directly when backing from the share activity
@@ -143,6 +172,15 @@
         view.findViewById<RecyclerView>(IdRes.pageList).apply {
             layoutManager = gridLayoutManager
             adapter = pagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with a delta of 0 and must not move the
+                    // remembered position.
+                    if (dy != 0) {
+                        topPagePosition = gridLayoutManager.findFirstVisibleItemPosition()
+                    }
+                }
+            })
         }
         val buttonShare = view.findViewById<View>(IdRes.shareButton)
         buttonShare.setOnClickListener { onShareSelectedClick(it) }
@@ -153,13 +191,11 @@
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    val selectedItemIndex = pagesAdapter.items.indexOfFirst { it.selected }
-                    gridLayoutManager.scrollToPositionWithOffset(selectedItemIndex, 0)
+                    restoreScrollPosition(gridLayoutManager)
                 }
             })
         } else {
-            val selectedItemIndex = pagesAdapter.items.indexOfFirst { it.selected }
-            gridLayoutManager.scrollToPositionWithOffset(selectedItemIndex, 0)
+            restoreScrollPosition(gridLayoutManager)
         }
 
         // The alpha is 1 when at least one page is selected and 0.6 otherwise. The button stays
@@ -167,6 +203,21 @@
         pagesAdapter.hasSelectionUpdates().onEach { hasSelection ->
             buttonShare.alpha = if (hasSelection) 1f else 0.6f
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls the row that holds topPagePosition to the top of the grid. If no position is known
+     * yet, the first selected page is used and remembered.
+     */
+    private fun restoreScrollPosition(gridLayoutManager: GridLayoutManager) {
+        if (topPagePosition == RecyclerView.NO_POSITION) {
+            topPagePosition = pagesAdapter.items.indexOfFirst { it.selected }
+        }
+        // With nothing selected indexOfFirst returns -1, which equals NO_POSITION, and the grid
+        // stays at its start.
+        if (topPagePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPagePosition, 0)
+        }
     }
 
     /**
@@ -216,6 +267,10 @@
 
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
 
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+
+        private const val STATE_TOP_PAGE_POSITION = "STATE_TOP_PAGE_POSITION"
+
         private const val REQUEST_CODE_SHARE = 1005
 
         @JvmField
